The data screen always opens on its first tab, standings, and nothing else in the app can send the user straight to another tab, such as the match reports or one of the two shot/assist lists. The page-change listener is wired up but does nothing, so the screen does not even track which tab is showing. The host needs to be able to ask for a specific data page, whether or not the screen's views exist yet, and to read which page is current. That choice should survive the fragment being recreated from saved state.

Today `initView` builds the titles and the four pages, hands them to `TabPagerAdapter` on the child fragment manager, and sets the offscreen limit to 3. It then calls `initPageListener`, whose three callbacks are empty. No call to `setCurrentItem` exists anywhere, so the pager always starts at position 0, the `ScoreFragment` page. The fragment has no public entry point beyond what `BaseFragment` gives it. The home activity creates it with `new MatchDataFragment()` or finds it again by tag, and at that point it has no way to say "show the match reports".

What is missing is a small piece of state with an API around it: the index of the page that is showing, or that has been asked for. I want that index to be the single source of truth. The listener updates it when the user swipes or taps a tab. A public method sets it when the host asks. `initView` applies it when the pager is built, and instance state carries it across recreation.

The positions need names, because a caller passing a bare 3 is fragile. `initFragments` fixes the order as standings, shot/assist type 1, shot/assist type 2, and match report, so I add public constants `PAGE_SCORE`, `PAGE_SHOT_ASSIST_TYPE_1`, `PAGE_SHOT_ASSIST_TYPE_2` and `PAGE_MATCH_REPORT` with values 0 to 3. A comment ties them to that order. I name the two middle pages by their type numbers only and do not guess which one is shots and which is assists. The new field `currentPage` starts at `PAGE_SCORE`, so a host that never asks for anything gets exactly today's behaviour: the pager opens on position 0.

The harder case is timing. The host may want to select a page right after constructing the fragment, before it is attached and before ButterKnife has bound `viewPager`. Calling `setCurrentItem` then would crash or do nothing. So `selectPage` always clamps and stores the index. Only when both `viewPager` and `pagerAdapter` are non-null does it also move the pager. `initView` then reads the stored index after the adapter is set and the listener is attached, and calls `viewPager.setCurrentItem(currentPage, false)`. I pass `false` so the screen opens on the page directly rather than animating across from standings. The tabs follow on their own, because `setupWithViewPager` links the tab strip to the pager. The views are probably cleared again when the view is destroyed. In that case a later `selectPage` simply falls back to storing the index, and the next `initView` applies it.

Clamping matters because the value can come from a caller or from a saved bundle. `clampPage` takes the last valid index from `fragments.size() - 1` when the list exists and is non-empty. Before `initFragments` has run, it uses `PAGE_MATCH_REPORT`. Negative input becomes 0, and anything past the end becomes the last index. For example, `selectPage(7)` on the four-page list leaves `currentPage` at 3 and shows the match reports. `selectPage(-1)` leaves it at 0. Under the present code neither call exists and the screen shows standings regardless. `initView` clamps again before applying the value. That is cheap, and it keeps the pager safe if a restored value was written while the page list had a different length.

For the listener, only `onPageSelected` needs a body: it assigns `position` to `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The comment above the listener currently says all three callbacks are empty and page changes have no extra effect. That becomes false, so I rewrite it to say that selection records the page being shown. The call order in `initView` also matters. I attach the listener before calling `setCurrentItem`, so even the initial jump goes through the same path. The value it writes is the one already stored, so nothing changes.

Recreation is handled through `onCreate` and `onSaveInstanceState`, both keyed by a private `KEY_CURRENT_PAGE`. `onCreate` reads the int back with the current value as the default, so an absent key changes nothing. I use `onCreate` rather than `initView` because `initView` only receives the root view, not the saved bundle. `onCreate` probably runs before `BaseFragment` inflates the layout and calls `initView`, so the restored index is in place when the pager is built. Both overrides call `super` first, so whatever `BaseFragment` does there should keep working. That still has to be checked if it declares either method itself. The `ViewPager` may also restore its own position from view state, and that agrees with ours. The bundle mainly covers a selection that was requested but not yet applied when the state was saved, and it keeps `getCurrentPage` correct from the first moment.

`getCurrentPage` just returns the field. Before the pager exists it reports the page that will be shown, and afterwards the page that is shown. A host can use it, for instance, to avoid redundant switches.

I considered other approaches. One is to pass the initial page through fragment arguments. That only covers construction, though, and the home activity also reuses an existing instance found by tag, where arguments cannot be changed after attachment. Another is to let the host reach into `viewPager` directly. That exposes a view field, breaks whenever the view is not bound, and gives no persistence. A single method that works in both states is simpler for callers. I also leave the offscreen limit of 3 alone. With every page kept alive, jumping straight to the last page does not trigger any extra loading compared with swiping there.

Things that stay as they are: the title bar setup, the tab title source `R.array.data`, the page order, the types passed to `setType`, the adapter construction and the offscreen limit. The existing callers, constructing the fragment and casting the result of `findFragmentByTag`, compile and behave as before. Nothing they do today touches the new methods, and the default page is still standings. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides.

A test should pin down a few things. A fresh fragment opens on position 0. Calling `selectPage(PAGE_MATCH_REPORT)` before the view exists opens the screen on position 3 with the fourth tab highlighted. Calling it after the view exists moves the pager immediately. Out-of-range values clamp to 0 and 3 as described. Swiping to the second page makes `getCurrentPage` return 1, and that value comes back through a save-and-restore of the instance state.

One edge remains where `R.array.data` is empty and `titles` stays null. The new code does not make it worse: `clampPage` depends only on `fragments`, which is always filled with four entries, so selection keeps working however the titles turn out.

@@ -8,6 +8,7 @@
 package com.star.app.data;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,25 @@
     private List<String> titles = null;
     private ArrayList<Fragment> fragments = null;
 
+    /** Page positions, in the order set by initFragments. */
+    public static final int PAGE_SCORE = 0;
+    public static final int PAGE_SHOT_ASSIST_TYPE_1 = 1;
+    public static final int PAGE_SHOT_ASSIST_TYPE_2 = 2;
+    public static final int PAGE_MATCH_REPORT = 3;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page being shown, or the page asked for before the pager exists.
+    private int currentPage = PAGE_SCORE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_match_data;
@@ -64,10 +84,13 @@
         // page's initial load happens once.
         viewPager.setOffscreenPageLimit(3);
         initPageListener();
+        // Opens the page asked for by the host or kept from saved state, without animation.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void initPageListener(){
-        // All three callbacks are empty, so page changes have no extra effect.
+        // Only page selection matters: it records the page being shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,7 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -84,6 +107,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page. Before the pager exists, the page is kept and opened by initView.
+     * Out-of-range positions are clamped to the first or last page.
+     */
+    public void selectPage(int page){
+        currentPage = clampPage(page);
+        if(viewPager == null || pagerAdapter == null)  return;
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initTitleBar(View rootView){
@@ -114,4 +157,11 @@
         fragments.add(new ShotAssistFragment().setType(2));
         fragments.add(new DataMatchReportFragment());
     }
+
+    private int clampPage(int page){
+        int last = (fragments == null || fragments.isEmpty()) ? PAGE_MATCH_REPORT : fragments.size() - 1;
+        if(page < 0)  return 0;
+        if(page > last)  return last;
+        return page;
+    }
 }
